The identity photo screen removes the plus signs from the phone number again and again while working out the account id, even after the id is already clean. Settle the id once, so the rule is easy to follow and every use agrees. Ids must stay exactly as they are.

The click handler turns the phone number into an account id by stripping plus signs into iddonator, and then ignores that value. The prefix test strips telephone again, the substring call strips it a third time, and the JSON body strips iddonator once more. The last pass cannot change anything, because iddonator is by then either the stripped number or a slice of it. The repetition makes a reader wonder whether a plus sign could still be present, and a change to the rule would have to be made in several places.

I want the whole rule in one small private method that strips once, keeps the result in a local and decides on the prefix from there. The handler then only asks for the id, and the body uses it as it stands. Reusing iddonator inside the existing block would also remove the repeated calls, but it would leave a variable that is assigned and then reassigned in the middle of a long click handler. The conversion depends only on the phone number, so it reads better on its own.

With "+243812345678", the present lines strip four times and arrive at "812345678", which goes into idaccount. The new lines strip once to "243812345678", take characters 3 to 11 and give the same "812345678". With "+33612345678", both versions give "33612345678", since the 243 prefix does not match.

A short number such as "+24381" is the awkward case: it becomes "24381", and substring(3, 12) throws. That happens today before the try block, and it still does, because the call sits at the same point in the handler. I am keeping that behaviour and a comment about it, since changing it would go beyond a simplification. A test should pin down the two full-length examples, a number with no plus sign, and the exception for the short 243 number.

@@ -248,6 +248,13 @@
         return Base64.encodeToString(arrayImage, Base64.DEFAULT);
     }
 
+    // strip every '+' and, for 243 numbers, keep the nine digits after the prefix:
+    // "+243812345678" gives "812345678"
+    private String accountIdFrom(String telephone) {
+        String digits = telephone.replaceAll("\\+", "");
+        return digits.startsWith("243") ? digits.substring(3, 12) : digits;
+    }
+
     // activity result callback
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,16 +311,9 @@
                 // Local Shop data
                 String telephone = UserSession.phoneNumber();
 
-                // Every '+' is removed, so "+243812345678" becomes "243812345678".
-                String iddonator = telephone.replaceAll("\\+", "");
-
-                // For numbers with the 243 prefix, characters 3 to 11 are kept, giving nine
-                // digits: "243812345678" becomes "812345678". A stripped number shorter than 12
-                // characters makes substring throw, and this step runs outside the try block
-                // below.
-                if (telephone.replaceAll("\\+", "").startsWith("243")) {
-                    iddonator = telephone.replaceAll("\\+", "").substring(3, 12);
-                }
+                // A 243 number shorter than 12 characters once stripped makes this throw, and
+                // this step runs outside the try block below.
+                String iddonator = accountIdFrom(telephone);
 
                 // With no image in the main photo view, a failure dialog is shown, and its OK
                 // button closes the screen.
@@ -334,7 +334,7 @@
                             // is escaped. Base64.DEFAULT inserts line breaks into the encoded
                             // photo, and they are removed before it goes into the "photo" string.
                             String donToKadima = "{\t\"id\": \"" + i + "\",\n" +
-                                    "\t\"idaccount\": \"" + iddonator.replaceAll("\\+", "") + "\",\n" +
+                                    "\t\"idaccount\": \"" + iddonator + "\",\n" +
                                     "\t\"photo\": \"" + encodeBitmapToBase64(((BitmapDrawable) IdentityTake1PicActivity.this.photoView.getDrawable()).getBitmap()).replace("\n", "") + "\",\n" +
                                     "\t\"datelog\": \"" + dateLog + "\"\n" +
                                     "}";
